When the settings screen applies its summaries, one failing update cancels all the updates after it. If the city preference is missing from the screen, or the image-change preference is not the expected list type, the desk sprite, code, mode and list summaries stay stale and the flocker switch is not synced. The only sign is a printed stack trace. Each summary in that message should succeed or fail on its own, so one bad preference shows up as one wrong line, not a half-updated screen. The handling of the other two message kinds stays as it is.

The handler has one try/catch around the whole of handleMessage. For the what 1 message it applies six things in a fixed order: the city summary, the desk sprite summary, the code summary, the image-change mode selection and summary, the list summary, and the switch sync. Any exception jumps straight to the outer catch, which prints it. Whatever comes after the failing step never runs. The comments already admit this: the class header says an exception skips the rest of the message's updates, and the comment above the city lookup warns that setSummary would throw and skip all later updates.

The riskiest steps are the two that look up preferences by key. findPreference returns null when "prefs_city_name" is not on the screen, so weatherPreference.setSummary throws a NullPointerException. The image-change step casts the result of findPreference("prefs_imagechange_list") to MyListPreference, which can fail with a ClassCastException or a null dereference. The city step runs first, so any problem there leaves every other summary untouched. These updates do not depend on each other. The code summary needs nothing from the city summary, and the switch sync reads only CachedPreferences.isFlockerEnabled. Tying them into one all-or-nothing block gains nothing.

Take a screen without the city preference, with deskSpritePref, codePref, listPref and switchPref present, and a bundle with "desksprite" true and "code" empty. Today the first setSummary throws. The desk sprite keeps its old summary instead of pref_desk_sprite_on_summary, codePref never gets prefs_code_summary_default, and the switch is not synced. After the change the city failure is printed, and the desk sprite, code, list and switch updates still apply.

Second example: imageChangeMode is "2" but the lookup does not give a usable MyListPreference. Today the cast or dereference throws, and the list summary and the switch sync are lost. After the change only the mode step is skipped. listPref still shows getSelectedText and the switch still matches isFlockerEnabled.

I will give each of the six steps its own try/catch that prints the exception, using the same catch (Exception e) and e.printStackTrace() the file already uses. The order of the steps does not change, and neither does what each step computes. The outer try/catch stays. It still covers the what 2 and what 3 branches, which I am not changing. In what 2, a null msg.obj still throws on unboxing, before requestCountRefresh, and that is still printed and the refresh skipped. Changing that would be a different change, and it has a reason: refreshing counts after a failed setChecked makes no sense.

I could put null checks in front of the two findPreference results. The fields deskSpritePref, codePref, listPref and switchPref already get that treatment. But a null check covers only the missing-preference case. It does not cover a wrong type behind the cast or an exception from setSelectedItem or getSelectedText, and it still leaves a single unexpected failure able to cancel everything after it. Another option is to split the branch into one private method per summary. That moves far more code than the problem needs and mixes reorganising with the fix. Per-step guards inside the existing structure keep each step's code as it is, only indented one level deeper.

The granularity matters. Each guard wraps a whole logical step and nothing smaller. For the city I keep the lookup, the bundle read and both setSummary branches in one try. For the image-change mode, setSelectedItem and the setSummary that reads getSelectedText go together, because a summary built after a failed selection would describe the wrong item. For the fields that are already null-checked, the try goes inside the existing if, so the if line and its closing brace stay the same. The catch variable e in the inner catches is in a separate scope from the outer catch's e, so the names do not clash.

Two comments become false and need fixing. The class header must say that in what 1 an exception skips only the step it came from, while in what 2 and what 3 it still skips the rest of that message. The comment above the city lookup must say a missing preference now costs only the city summary. The comments about mSelectItem reading as 0 when missing, about listPref's summary coming from its own selection, and about empty city and code values are still true and stay as they are.

Callers see no difference in the messages they send. The what values stay 1, 2 and 3, the bundle keys "cityname", "desksprite", "code" and "mSelectItem" are read the same way, and a successful run of what 1 produces the same summaries in the same order. The only visible change is on failure: more of the screen is updated, and each failing step prints its own stack trace. Before, at most one trace was printed per message.

A test should build the handler with an activity whose screen lacks "prefs_city_name" but has codePref and switchPref. It should send a what 1 message with an empty "code" and check that codePref's summary is the default text and switchPref matches isFlockerEnabled. A second case should put a preference that is not a MyListPreference under "prefs_imagechange_list", with imageChangeMode "2", and check that listPref's summary and the switch are still updated. A third case pins down what did not change: what 2 with a null obj leaves checkPref alone and does not call requestCountRefresh.

@@ -1,8 +1,9 @@
 /*
  * Applies settings values to preferences. what 1 fills summaries from the Bundle built by
  * SettingsDataLoader, and what 2 sets checkPref from a Boolean in msg.obj and asks for a count
- * refresh. what 3 syncs switchPref with CachedPreferences.isFlockerEnabled. An exception is
- * printed and skips the rest of that message's updates.
+ * refresh. what 3 syncs switchPref with CachedPreferences.isFlockerEnabled. In what 1 each
+ * summary is applied on its own: an exception is printed and skips only that update. In what 2
+ * and 3 an exception is printed and skips the rest of that message's updates.
  */
 package com.telmerex.flocker.settings;
 
@@ -35,40 +36,64 @@
             if (msg.what == 1) {
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
-                    // The preference must exist in the screen, or setSummary throws and the catch
-                    // skips all later updates.
-                    Preference weatherPreference = activity.findPreference("prefs_city_name");
-                    String cityname = bundle.getString("cityname");
-                    // A null or empty city gives the empty_city summary. Otherwise the name is
-                    // appended to the current_city_str text.
-                    if (TextUtils.isEmpty(cityname)) {
-                        weatherPreference.setSummary(activity.getString(R.string.empty_city));
-                    } else {
-                        weatherPreference.setSummary(activity.getString(R.string.current_city_str) + cityname);
+                    // Each update below is guarded on its own, so a failure (for example a
+                    // preference missing from the screen) is printed and the later updates still run.
+                    try {
+                        Preference weatherPreference = activity.findPreference("prefs_city_name");
+                        String cityname = bundle.getString("cityname");
+                        // A null or empty city gives the empty_city summary. Otherwise the name is
+                        // appended to the current_city_str text.
+                        if (TextUtils.isEmpty(cityname)) {
+                            weatherPreference.setSummary(activity.getString(R.string.empty_city));
+                        } else {
+                            weatherPreference.setSummary(activity.getString(R.string.current_city_str) + cityname);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     if (null != activity.deskSpritePref) {
-                        boolean enabled = bundle.getBoolean("desksprite");
-                        activity.deskSpritePref.setSummary(activity.getString(enabled?R.string.pref_desk_sprite_on_summary:R.string.pref_desk_sprite_off_summary));
+                        try {
+                            boolean enabled = bundle.getBoolean("desksprite");
+                            activity.deskSpritePref.setSummary(activity.getString(enabled?R.string.pref_desk_sprite_on_summary:R.string.pref_desk_sprite_off_summary));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (null != activity.codePref) {
-                        String code = bundle.getString("code");
-                        // A null or empty code gives the default summary.
-                        activity.codePref.setSummary(activity.getString(TextUtils.isEmpty(code) ? R.string.prefs_code_summary_default : R.string.prefs_code_summary));
+                        try {
+                            String code = bundle.getString("code");
+                            // A null or empty code gives the default summary.
+                            activity.codePref.setSummary(activity.getString(TextUtils.isEmpty(code) ? R.string.prefs_code_summary_default : R.string.prefs_code_summary));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if ("2".equals(activity.imageChangeMode)) {
-                        MyListPreference modePref = (MyListPreference) activity.findPreference("prefs_imagechange_list");
-                        // mSelectItem is present only if imageChangeMode was "2" when the bundle
-                        // was built; a missing key reads as 0.
-                        modePref.setSelectedItem(bundle.getInt("mSelectItem"));
-                        modePref.setSummary(activity.getString(R.string.type_summary_tpl) + modePref.getSelectedText());
+                        try {
+                            MyListPreference modePref = (MyListPreference) activity.findPreference("prefs_imagechange_list");
+                            // mSelectItem is present only if imageChangeMode was "2" when the bundle
+                            // was built; a missing key reads as 0.
+                            modePref.setSelectedItem(bundle.getInt("mSelectItem"));
+                            modePref.setSummary(activity.getString(R.string.type_summary_tpl) + modePref.getSelectedText());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (null != activity.listPref) {
-                        // This summary comes from the preference's current selection, not from the
-                        // bundle.
-                        activity.listPref.setSummary(activity.listPref.getSelectedText());
+                        try {
+                            // This summary comes from the preference's current selection, not from
+                            // the bundle.
+                            activity.listPref.setSummary(activity.listPref.getSelectedText());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (null != activity.switchPref) {
-                        activity.switchPref.setChecked(CachedPreferences.isFlockerEnabled());
+                        try {
+                            activity.switchPref.setChecked(CachedPreferences.isFlockerEnabled());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else if (msg.what == 2) {
